The ad consent question keeps coming back. Every screen that asks for consent while online shows the dialog again, even after the user has answered. The method's own comment says it is meant only for users without a stored answer.

The Settings entry has a second problem. It shows the same locked dialog, with no hint of what the user chose before, and there is no way to close it without answering again.

Wanted: once an answer is stored, the startup screens stay quiet. Settings should show the current choice and let the user close the dialog and keep it.

Right now both public entry points, DoConsentProcess and DoConsentProcess_Setting, do exactly the same thing: they call ConsentDialog(context) unconditionally. ConsentDialog builds a non-cancelable AlertDialog with two buttons. Each button calls StoreConsent, which writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as the chosen value, then shows a toast. Nothing ever reads those two flags back in this class. So the comment "Asks an EEA user without stored consent" describes a check that does not happen here.

The program calls DoConsentProcess from the home, saved, photo-to-PDF and edit-text screens, and also from Settings, each time only after isOnline returns true. Unless some of those callers check the flag themselves, which still has to be checked, a user who answered once gets the same locked dialog on every online screen. The dialog cannot be dismissed except by answering, so the user is pushed to answer over and over. The fix belongs in this class, because the comment already puts the promise here and every caller goes through it.

The Settings path has a different weakness. The Settings comment says the user "may change an earlier answer", but the dialog never says what that earlier answer was. It is also not cancelable, so opening it by mistake forces a new answer and a new write. A user who only wants to look has no way out.

I want one purpose served by a few coordinated pieces: make the consent dialog aware of the stored answer. First, DoConsentProcess returns early when an answer is already stored. Second, DoConsentProcess_Setting always shows the dialog. When an answer exists, it names that answer in the message, allows back to close it, and offers a neutral button to keep the current choice. When no answer exists yet, even the Settings path stays non-cancelable as today, so the first visit still ends with a stored choice.

To tell the two paths apart, ConsentDialog gains a boolean fromSettings parameter. I considered two separate dialog builders, one per entry point. But the title, the question text and the two answering buttons are identical, and duplicating the two anonymous listeners would be the larger and more fragile copy. A single flag is enough. Inside, I compute canKeep as fromSettings && HasStoredConsent(). That one value drives the appended current-choice line, setCancelable(canKeep), and whether the neutral button is added. Because the neutral button must be added conditionally, the builder chain now ends at setNegativeButton and is held in a local AlertDialog.Builder. Then setNeutralButton is called if needed, followed by builder.show().

Reading the flags needs FastSave.getInstance().getBoolean with a default. FastSave is already the store this class writes to, and its getBoolean(key, default) is the natural counterpart of the saveBoolean calls already here. HasStoredConsent reads ADS_CONSENT_SET defaulting to false, so a fresh install counts as unanswered. IsNonPersonalized reads SHOW_NON_PERSONALIZE_ADS defaulting to false. That default never matters in practice, because I only consult it when canKeep is true, which means an answer was saved together with the preference.

Since the key strings are now used in reads as well as writes, I pull them into two private constants, KEY_CONSENT_SET and KEY_NON_PERSONALIZED. Their values stay exactly "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS", so the stored data and anything else in the app that reads these keys by literal keep working. StoreConsent switches to the constants without changing what it writes or the toast it shows.

All the new helpers stay private, and no public signature changes. Every existing call, DoConsentProcess(context, activity) and DoConsentProcess_Setting(context, activity), still compiles unchanged. The activity parameter stays unused, as it is now.

Take a user who answered "No, less relevant ads" earlier, so both flags are true, and who then opens the home screen while online. Today the non-cancelable dialog appears again and demands an answer. Afterwards DoConsentProcess sees HasStoredConsent() as true and returns, so nothing appears. The same user then opens the consent item in Settings. Today they get the identical locked dialog. Afterwards the message ends with a blank line and "Your current choice: less relevant ads.", three buttons are shown, and back or "Keep current choice" closes it with no write and no toast. Pressing "Yes, relevant ads" still stores nonPersonalized as false and shows "Thank you, your choice is saved."

A fresh install is the other case: no keys stored. Both the home path and the Settings path show the dialog exactly as today, with the unchanged message, not cancelable and with only the two answers. Tapping either answer stores ADS_CONSENT_SET, so the next online screen stays quiet.

There are a few edge cases. ActivitySetting calls both entry points; its plain DoConsentProcess call now also stays quiet once answered, while its explicit consent action still always opens the dialog, which is what a settings screen should do. The neutral button uses a null listener, so AlertDialog just dismisses it, and no toast is shown because nothing changed. Making the dialog cancelable only when an answer exists means the first-run guarantee in the old comment, that closing implies a stored choice, still holds for that case. I rewrite the ConsentDialog comment to say so, and I extend the two entry-point comments to describe the new behaviour.

A test should pin down several things. With ADS_CONSENT_SET absent, DoConsentProcess shows a dialog that is not cancelable and has no neutral button. With ADS_CONSENT_SET true, DoConsentProcess shows nothing. With both flags true, DoConsentProcess_Setting shows a cancelable dialog whose message contains "less relevant ads." and whose neutral button leaves both stored values untouched. With ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, the message names "relevant ads." instead.

@@ -20,6 +20,9 @@
 /** Connectivity, ad consent, exit, rate and share helpers the screens share. */
 public class eu_consent_Class {
 
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_NON_PERSONALIZED = "SHOW_NON_PERSONALIZE_ADS";
+
     /**
      * A missing connectivity service or no active network both count as offline.
      */
@@ -29,25 +32,41 @@
         return network != null && network.isConnected();
     }
 
-    /** Asks an EEA user without stored consent which ads they accept. */
+    /**
+     * Asks an EEA user without stored consent which ads they accept. Once an answer is stored,
+     * the dialog is not shown again from here; Settings is the place to change it.
+     */
     public static void DoConsentProcess(Context context, Activity activity) {
-        ConsentDialog(context);
-    }
-
-    /** The same question from Settings, where the user may change an earlier answer. */
-    public static void DoConsentProcess_Setting(Context context, Activity activity) {
-        ConsentDialog(context);
+        if (HasStoredConsent()) {
+            return;
+        }
+        ConsentDialog(context, false);
     }
 
     /**
-     * Not cancelable, so the dialog closes only through one of the two answers, and each answer
-     * stores a choice.
+     * The same question from Settings, where the user may change an earlier answer. It is always
+     * shown; with an answer stored it names that answer and can be closed without changing it.
      */
-    private static void ConsentDialog(final Context context) {
-        new AlertDialog.Builder(context)
+    public static void DoConsentProcess_Setting(Context context, Activity activity) {
+        ConsentDialog(context, true);
+    }
+
+    /**
+     * Without a stored answer the dialog is not cancelable, so it closes only through one of the
+     * two answers, and each answer stores a choice. From Settings with an answer already stored,
+     * it names that answer and may also be closed by back or by the neutral button, which leaves
+     * the stored choice as it is.
+     */
+    private static void ConsentDialog(final Context context, boolean fromSettings) {
+        boolean canKeep = fromSettings && HasStoredConsent();
+        String message = "We show ads to keep this app free. Can we use your data to show ads that are relevant to you?";
+        if (canKeep) {
+            message += "\n\nYour current choice: " + (IsNonPersonalized() ? "less relevant ads." : "relevant ads.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Ad consent")
-                .setMessage("We show ads to keep this app free. Can we use your data to show ads that are relevant to you?")
-                .setCancelable(false)
+                .setMessage(message)
+                .setCancelable(canKeep)
                 .setPositiveButton("Yes, relevant ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -60,16 +79,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         StoreConsent(context, true);
                     }
-                })
-                .show();
+                });
+        if (canKeep) {
+            // A null listener just dismisses the dialog; nothing is stored and no toast is shown.
+            builder.setNeutralButton("Keep current choice", null);
+        }
+        builder.show();
     }
 
     private static void StoreConsent(Context context, boolean nonPersonalized) {
         // ADS_CONSENT_SET marks that an answer exists; the preference itself is in
         // SHOW_NON_PERSONALIZE_ADS.
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
+        FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
+        FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZED, nonPersonalized);
         ShowSuccessToast(context, "Thank you, your choice is saved.");
+    }
+
+    /** True once either answer has been stored; a fresh install has none. */
+    private static boolean HasStoredConsent() {
+        return FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false);
+    }
+
+    /** The stored preference; only meaningful when HasStoredConsent is true. */
+    private static boolean IsNonPersonalized() {
+        return FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZED, false);
     }
 
     /**
